A refresh or load-more can fetch the wrong page when it fires just before an earlier request has started on the worker. The loading flag is only set once the worker prepares the request, and the refresh-or-next-page choice is read from shared state when the request runs, not when it is sent. A second task can get past the guard or flip the mode of the first. Each request should fetch the page its own trigger asked for, and overlapping requests should be skipped.

Today `refreshTask` and `loadMoreTask` both guard on `isLoading()`, set the shared `refresh` flag, and call `requestPage`. That method hands a fresh `PageLoadCallback` to `dataLoader.sendRequest(512, ...)`. `loading` only becomes true inside the callback's `onPrepare`. Whether to reset `page` to 1 or increment it is decided in `loadPageData`, which reads `isRefresh()` at the moment the worker runs the request. Both checks happen later than the decision they belong to. Between sending the request and the worker preparing it, another task sees `loading` still false, passes the guard, and overwrites `refresh`.

Take a list that already shows page 1, where a refresh and a load-more are triggered back to back before the worker picks up the first request. Under the present lines, both tasks pass the guard. The refresh sets `refresh` to true and the load-more sets it back to false. By the time either callback runs, `isRefresh()` is false for both. The fragment calls `fetchPage(2, 20)` and then `fetchPage(3, 20)`, so the refresh never reloads page 1 and two requests overlap. With the new lines, the refresh marks the load as running before it sends. The load-more then returns at its `isLoading()` check, and the single callback calls `fetchPage(1, 20)`.

The fix has two parts. `requestPage` sets `loading` to true right before sending, and only when `ensureNetwork()` succeeds, so no network never leaves the flag stuck. It also passes the current refresh mode into the callback's constructor. `PageLoadCallback` keeps that mode in a final field, and `loadPageData` branches on the field instead of the shared flag. I considered only moving `setLoading(true)`. That closes the guard gap but still leaves the mode read late from a mutable field, so a future caller that changes `refresh` elsewhere could reintroduce the bug. Capturing the mode per request makes each callback self-describing. `onPrepare` keeps setting `loading`, which is now redundant but harmless. `onDataLoaded` still clears it when the result arrives.

Edge cases: `refreshTask` still clears `noMoreData` before requesting, and `loadMoreTask` still skips when it is set. Neither path changes. The `page` counter is still mutated inside `loadPageData`, which is safe because the guard now admits only one request at a time. The page numbering example in the comment (1, then 2 and 3) still holds. If `onDestroyView` stops the thread while a request is queued, `loading` may stay true, but the view is gone by then. That case already existed for a request that had reached `onPrepare`.

A test should post a refresh and a load-more before the worker runs anything and assert that `fetchPage` is called exactly once, with page 1. It should also run refresh, load-more, load-more sequentially, waiting for each result, and assert pages 1, 2 and 3 with page size 20.

@@ -55,7 +55,10 @@
 
     private void requestPage() {
         if (ensureNetwork()) {
-            dataLoader.sendRequest(512, new PageLoadCallback());
+            // Mark the load as running and fix its mode now, so a task that runs before the
+            // worker picks this request up is skipped and cannot change which page is fetched.
+            setLoading(true);
+            dataLoader.sendRequest(512, new PageLoadCallback(isRefresh()));
         }
     }
 
@@ -91,6 +94,14 @@
 
 
     private class PageLoadCallback implements DataRequestThread.RequestCallback {
+        /**
+         * Whether this request was started by a refresh; captured when the request is sent.
+         */
+        private final boolean refreshRequest;
+
+        PageLoadCallback(boolean refreshRequest) {
+            this.refreshRequest = refreshRequest;
+        }
 
         @Override
         public void onPrepare() {
@@ -110,7 +121,7 @@
         public List<T> loadPageData() {
             // Example: after a refresh the page is 1, and the next two load-mores fetch pages 2
             // and 3.
-            if (isRefresh()) {
+            if (refreshRequest) {
                 page = 1;
             } else {
                 page++;
